The tablet basket always chooses its own opening tab. It opens on the second tab when the live cart holds more than one item and on the first tab otherwise, so code that opens the basket has no say and the third tab can never be the one shown first. Let the code that creates the basket ask for any of the three tabs to open on. When nothing is asked for, or the request matches no tab, the choice by live cart size must stay exactly as it is, and existing callers must keep working unchanged.

The opening page is decided by one expression in onActivityCreated: the live cart count is compared with 1, and the pager goes to page 1 if it is greater and to page 0 if not. Those are the only two results. The basket has three titles and three state keys, so the third page is reachable only by a tap or a swipe after the basket is already up.

The second limit is that nobody outside the fragment can influence the choice. newInstance takes no parameters and attaches an empty Bundle, so a screen that knows which kind of bet the user is after has no way to pass that on. The count is a fair guess when nothing better is known, but it is only a guess, and it looks at the LSEventType.Live cart alone.

The Bundle that newInstance already creates is the natural carrier. Fragment arguments are kept by the framework when it recreates a fragment, whereas a setter or a plain field would be lost at that point. So I want a second newInstance that takes the requested tab and stores it in the arguments, and a single place that reads it when the pager is being set up.

Next is how a caller names a tab. A bare page number would be shortest, but it ties every caller to the order of the tabs, and a later reorder would silently open the wrong one. The adapter already has a stable name for each page: the state strings it hands to BasketFragment.newInstance. Using those same strings as the request avoids a second vocabulary that would have to be mapped onto the first.

At the moment those strings are literals in mStates, a private instance field of the inner adapter, so neither a caller nor the fragment itself can refer to them before an adapter exists. I move them out to the fragment as public constants STATE_ODINAR, STATE_EXPRESS and STATE_SYSTEM, with a private static STATES array giving the page order. The text of each string stays character for character the same, because BasketFragment probably compares against it. The adapter's getItem then reads from STATES, so pages and requests are resolved against one list and cannot drift apart.

The lookup goes into a small getStartPage method. It takes the requested state from the arguments, walks STATES, and returns the index of the match. If there is no match it falls through to the old expression, with the same cart, the same comparison and the same two results. The call to setCurrentItem stays where it is, after the adapter is set and the TabLayout is bound, so the selected tab keeps following the pager in the same way.

A few values show the difference. With a live count of 5, the present code opens page 1 whatever the caller had in mind. With STATE_SYSTEM requested and the same count, the loop matches at index 2 and the basket opens on the third tab. With STATE_ODINAR requested and a count of 3, the present code again gives page 1, while the new code gives page 0, because an explicit request outranks the guess.

Without a request nothing moves. The dialog that hosts this fragment calls newInstance() with no arguments, and that signature stays. It now passes null on to the new variant, getString gives null back, and no entry of STATES equals null, so the count decides: 0 or 1 gives page 0, 2 gives page 1, just as today. The comparison is written as STATES[i].equals(startState), so a null request is simply a non-match and needs no branch of its own.

An unknown string deserves a deliberate answer. I could throw from newInstance, which would expose a typo early, but the value also lives in saved arguments and may come back after an app update in which a key has been renamed. Failing to open a basket over a preference about its first tab seems out of proportion. So an unrecognised value such as "arg_basket_other" is treated as no request, and with a live count of 2 it opens page 1. The public constants make a typo unlikely in the first place.

The arguments themselves may also be absent. Both factory methods set them, but the fragment can still be built through its plain constructor, and such an instance opens by cart count today. getStartPage therefore treats missing arguments as no request, so that route keeps its present result too.

Recreation is worth a thought. The request stays in the arguments, so onActivityCreated applies it again when the framework rebuilds the fragment, exactly as the count rule is applied again now. The ViewPager's own saved position is normally restored after that step, so a user who has moved to another tab should still land there. That ordering comes from the support library and not from this change, but it should be checked once on a device with a rotation.

Some comments have to move along with the code. The file header says the starting page comes from the live cart's size, which becomes only half the story. The note on the tab titles points at mStates, which no longer exists under that name. The worked example about counts of 2, 1 and 0 belongs next to the expression it explains, so it goes into getStartPage.

A test should pin down the three requests, each with a live count that would have led elsewhere: STATE_ODINAR with 2 opens page 0, STATE_EXPRESS with 0 opens page 1, and STATE_SYSTEM with any count opens page 2. It should also hold the fallback at its boundary, with counts of 1 and 2 for newInstance(), for a null request and for an unknown string. One more check that each page still receives its former state string would guard the move of the keys.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page tabbed basket inside the tab strip of a parent dialog. When the activity is
  * created, onActivityCreated finds the parent fragment and makes its TabLayout visible. It then
- * binds that TabLayout to this fragment's ViewPager through a state pager adapter and picks the
- * starting page from the live cart's size. Each page is a BasketFragment keyed by a state string
- * that matches its tab title by index.
+ * binds that TabLayout to this fragment's ViewPager through a state pager adapter and opens the
+ * page requested through newInstance, or picks one from the live cart's size when none was
+ * requested. Each page is a BasketFragment keyed by a state string that matches its tab title by
+ * index.
  */
 package ru.talvinex.tablet.fragment;
 
@@ -28,13 +29,47 @@
 public class TabletBasketFragment extends Fragment {
 
     /**
+     * State keys of the pages. Each one is handed to BasketFragment.newInstance for its page and
+     * can be passed to newInstance here to open the basket on that page.
+     */
+    public static final String STATE_ODINAR = "arg_basket_odinar";
+    public static final String STATE_EXPRESS = "arg_basket_express";
+    public static final String STATE_SYSTEM = "arg_basket_system";
+
+    /**
+     * Argument holding the state key of the requested starting page; null when none was requested.
+     */
+    private static final String ARG_START_STATE = "arg_start_state";
+
+    /**
+     * State keys in page order, the same order as the adapter's mTabs.
+     */
+    private static final String[] STATES = {
+            STATE_ODINAR,
+            STATE_EXPRESS,
+            STATE_SYSTEM
+    };
+
+    /**
      * Set in onCreateView and read in onActivityCreated, so the view must exist before the adapter
      * is attached.
      */
     private ViewPager mPager;
 
+    /**
+     * Creates a basket that picks its starting page from the live cart's size.
+     */
     public static TabletBasketFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates a basket that opens on the page with the given state key, one of the STATE_ constants.
+     * With null or an unknown key the starting page is picked from the live cart's size.
+     */
+    public static TabletBasketFragment newInstance(@Nullable String startState) {
         Bundle args = new Bundle();
+        args.putString(ARG_START_STATE, startState);
 
         TabletBasketFragment fragment = new TabletBasketFragment();
         fragment.setArguments(args);
@@ -67,9 +102,7 @@
             mPager.setAdapter(new TabletBasketFragmentPagerAdapter(getChildFragmentManager()));
             mTabLayout.setupWithViewPager(mPager);
 
-            // Example: a live cart count of 2 selects page 1, the second tab, while counts of 0 or
-            // 1 keep page 0.
-            mPager.setCurrentItem(LSCartManagerHelper.getCart(LSEventType.Live).getCartCount() > 1 ? 1 : 0);
+            mPager.setCurrentItem(getStartPage());
         }
     }
 
@@ -83,24 +116,33 @@
                 getParentFragment();
     }
 
+    /**
+     * Index of the page to open on. A requested state key wins over the cart; without a request,
+     * or with a key that matches no page, the live cart's size decides.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        String startState = args != null ? args.getString(ARG_START_STATE) : null;
+        for (int i = 0; i < STATES.length; i++) {
+            if (STATES[i].equals(startState)) {
+                return i;
+            }
+        }
+
+        // Example: a live cart count of 2 selects page 1, the second tab, while counts of 0 or
+        // 1 keep page 0.
+        return LSCartManagerHelper.getCart(LSEventType.Live).getCartCount() > 1 ? 1 : 0;
+    }
+
     private class TabletBasketFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * Tab titles; getCount uses this array's length, so its order must line up with mStates.
+         * Tab titles; getCount uses this array's length, so its order must line up with STATES.
          */
         private final String[] mTabs = {
                 getString(R.string.basket_odinar),
                 getString(R.string.basket_express),
                 getString(R.string.basket_system)
-        };
-
-        /**
-         * Per-page state keys handed to BasketFragment.newInstance, in the same order as mTabs.
-         */
-        private final String[] mStates = {
-                "arg_basket_odinar",
-                "arg_basket_express",
-                "arg_basket_system"
         };
 
         public TabletBasketFragmentPagerAdapter(FragmentManager fm) {
@@ -109,7 +151,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            return BasketFragment.newInstance(mStates[position]);
+            return BasketFragment.newInstance(STATES[position]);
         }
 
         @Override
